Picking the list item for a help message is hard to read. The message types are matched through raw hash numbers in nested conditions, and the source element is cast again at nearly every use. The choice should read directly as one item kind per message type, with text as the fallback, so that adding a type is safe. Every element must still map to the same item.

invokeSuspend holds the element as a plain Object, so each access to its message or log carries its own cast to HelpMessageLocal. The item kind is then chosen by computing the type's hashCode, comparing it with 3143036, 106642994 and 112202875 in nested inequality tests, and confirming with equals. The cases come out inside out: video sits deepest, while file is the last else. The text item follows after all of them, as the result of every path that did not return. Nothing here gives a wrong result, but a maintainer adding a type has to compute a hash by hand and find the right nesting level. A mistyped number would silently produce a text item.

I cast once, where the field is read into the local uiItemSource, and let that typed local serve the message check, the author comparison, the constructors and the log branch. The field itself stays an Object, since it is public and other code may touch it. For the choice of item I use a string switch with the cases video, photo and file and a default that returns the text item. An equals chain would also drop the numbers, but the switch shows the alternatives at one level and keeps the fallback in the same construct. I leave the author search as it is, apart from the cast in its comparison, because it is a separate concern.

Take a message whose type is "photo". Today its hash is 106642994, so the first test passes, the second one fails, and the equals check in its else branch returns a PhotoHelpMessageUIItem. With the switch, the "photo" case returns the same class with the same author and message. For a type such as "sticker", none of the three numbers match today and control reaches the TextHelpMessageUIItem return; afterwards the default branch returns it.

The edge cases hold. A string that shares a hash with a known type but differs in content fails equals today and becomes a text item; a string switch compares content too, so it lands in default. A null type throws a NullPointerException at type.hashCode() now, and switching on a null string throws the same exception. A null source still passes the cast and fails on getMessage(), as before. Every branch of the switch returns, so an element with a message never reaches the log check, and one with neither message nor log still gets the plain item built with 0. The comment about hash codes becomes untrue, so it shrinks to the fallback rule.

A test should pin one element for each of "video", "photo" and "file", one with an unknown type expecting a text item, one with only a log, and one with neither. It is worth checking the author passed to the item as well, since the comparison that finds it uses the typed local too.

@@ -45,8 +45,8 @@
   public final Object invokeSuspend(Object result) {
     // Rethrows if the resumed result is a failure; otherwise the value is not used.
     ResultUtils.throwOnFailure(result);
-    Object uiItemSource = this.uiItemSource;
-    if (((HelpMessageLocal) uiItemSource).getMessage() != null) {
+    HelpMessageLocal uiItemSource = (HelpMessageLocal) this.uiItemSource;
+    if (uiItemSource.getMessage() != null) {
       Iterator it = messages.iterator();
       Object user;
       // Linear search for the first user whose id equals the message's authorId. If none matches,
@@ -57,25 +57,23 @@
           break;
         }
         user = it.next();
-        if (Intrinsics.areEqual(((HelpTicketUser) user).getId(), ((HelpMessageLocal) uiItemSource).getMessage().getAuthorId()))  break;
+        if (Intrinsics.areEqual(((HelpTicketUser) user).getId(), uiItemSource.getMessage().getAuthorId()))  break;
       }
       HelpTicketUser helpTicketUser = (HelpTicketUser) user;
-      String type = ((HelpMessageLocal) uiItemSource).getMessage().getType();
-      int hashCode = type.hashCode();
-      // Switches on the type's hash code and then confirms with equals. A type that matches no
-      // case, or that collides on hash only, falls through to a text item.
-      if (hashCode != 3143036) {
-        if (hashCode != 106642994) {
-          if (hashCode == 112202875 && type.equals("video"))
-            return new VideoHelpMessageUIItem(helpTicketUser, ((HelpMessageLocal) uiItemSource).getMessage());
-        } else if (type.equals("photo"))
-          return new PhotoHelpMessageUIItem(helpTicketUser, ((HelpMessageLocal) uiItemSource).getMessage());
-      } else if (type.equals("file"))
-        return new FileHelpMessageUIItem(helpTicketUser, ((HelpMessageLocal) uiItemSource).getMessage());
-      return new TextHelpMessageUIItem(helpTicketUser, ((HelpMessageLocal) uiItemSource).getMessage());
+      // A type that matches no case becomes a text item.
+      switch (uiItemSource.getMessage().getType()) {
+        case "video":
+          return new VideoHelpMessageUIItem(helpTicketUser, uiItemSource.getMessage());
+        case "photo":
+          return new PhotoHelpMessageUIItem(helpTicketUser, uiItemSource.getMessage());
+        case "file":
+          return new FileHelpMessageUIItem(helpTicketUser, uiItemSource.getMessage());
+        default:
+          return new TextHelpMessageUIItem(helpTicketUser, uiItemSource.getMessage());
+      }
     }
-    if (((HelpMessageLocal) uiItemSource).getLog() != null)
-      return new LogHelpMessageUIItem(((HelpMessageLocal) uiItemSource).getLog());
+    if (uiItemSource.getLog() != null)
+      return new LogHelpMessageUIItem(uiItemSource.getLog());
     return new HelpMessageUIItem(0);
   }
 }
